The radio player screen only learns what is playing from the sticky MetadataUpdate events. When the media browser connects, the screen does not read the playback state or metadata the session already holds. Metadata changes reported by the media controller are also ignored. So the play/pause icon can stay wrong until the next state change. The title, artist and artwork can lag behind the stream whenever the service updates the session without posting an event. The screen should show the session's current state and metadata as soon as it connects, and keep following the session's metadata after that.

Today the media controller is created in the browser's onConnected, the callback is registered and the controller is published on the activity. Apart from the first-time inject(), nothing else happens at that moment. The controller callback has two methods. onPlaybackStateChanged forwards to updatePlaybackState. onMetadataChanged only calls the superclass and throws the metadata away. The visible text and artwork therefore come from two places only: the station found in onViewCreated, and the sticky MetadataUpdate handled in onMetadataEvent.

That leaves two real gaps. The first is at connection time. MediaControllerCompat callbacks report changes, not the value that is already there. A fragment that connects to a session that is already playing keeps whatever icon the layout or the last sticky event gave it until the service changes state again. The second gap is metadata. If the service changes the session's title, artist or art URI without also posting a MetadataUpdate, the screen never reflects it, because onMetadataChanged does nothing with the data.

I want one helper that takes a MediaMetadataCompat and a possibly null PlaybackStateCompat. It sets the title, the artist line and the artwork. onConnected calls it with the controller's current metadata and state, right after setMediaController, and also calls updatePlaybackState with that same state. onMetadataChanged calls it with the new metadata and the controller's current state. onPlaybackStateChanged calls it as well, with the controller's current metadata. The reason is the artist line: the helper mirrors updateViews and shows the loading string while buffering. Once buffering turns into playing, re-applying the metadata puts the artist back.

I could have turned the controller metadata into a MetadataUpdate-shaped call to updateViews. That method does things I do not want for session metadata, though. It unconditionally overwrites the title and artist, even with null. It resets lastArtUrl and shows no_cover whenever the artwork is null. It also sets the play/pause icon from a raw int. Session metadata for a radio stream often carries only some fields. Blanking the station title set in onViewCreated, or swapping the station's art for no_cover, would make the screen worse. So the new helper is deliberately conservative. An empty or missing title leaves trackName alone. An empty or missing artist leaves the artist line alone, unless the state is buffering. A missing art URI leaves the current artwork. The icon stays the job of updatePlaybackState, which already maps states to drawables.

For artwork I check three standard keys in a fixed order: METADATA_KEY_ALBUM_ART_URI, then METADATA_KEY_ART_URI, then METADATA_KEY_DISPLAY_ICON_URI. The first non-empty one wins. I keep the order in a small static array next to lastArtUrl so it reads as one decision. The chosen URL goes through showArt(String). Its TextUtils.equals check against lastArtUrl means repeated metadata with the same URL does not restart both Glide loads. That matters now, because onPlaybackStateChanged re-applies the metadata on every state change.

The controller lookup appears in both callbacks, so I add a tiny helper that returns null when getActivity is null and otherwise asks MediaControllerCompat.getMediaController. This follows the existing habit of looking the controller up on the activity rather than keeping a field. In onConnected I already hold mediaController, so I use it directly there. The callback is unregistered in onStop, so in practice these calls happen while the fragment is started and attached. The null check only keeps a late-posted callback from crashing.

The helper also returns early when metadata is null or when trackName or artist is null. The ButterKnife unbinder clears bound views when the view is destroyed. updatePlaybackState already guards playPause the same way, so this matches existing practice rather than adding a new pattern. getString(R.string.loading) is only reached after that guard, while the fragment is started.

An example. Say the session holds metadata with title "Evening Talk", artist "news desk" and an album art URI, and the state is STATE_PLAYING when the browser connects. Under the present lines, connecting changes nothing on screen. The icon and text stay as the station or the last sticky event left them. Under the new lines, onConnected sets the pause icon, sets trackName to "Evening Talk" and sets the artist line to "News Desk" via WordUtils.capitalizeFully. It also hands the album art URI to showArt, which loads it unless it equals lastArtUrl.

A second example. The state is STATE_BUFFERING and the metadata has a title but no artist and no art. Under the new lines the icon shows play, since updatePlaybackState maps buffering to the play drawable. The title is set and the artist line shows the loading string. The artwork is left as loadArt or the last event set it. When the state then changes to STATE_PLAYING, onPlaybackStateChanged re-applies the metadata. Because there is no artist, the artist line keeps what it has, which is still the loading string. That is a known limit of only writing non-empty values. The stream's next MetadataUpdate or metadata change with an artist replaces it. I accept that rather than inventing a fallback text.

Ordering with the EventBus path is worth a thought. onStart registers for the sticky MetadataUpdate before connecting, so the event is applied first. The connection then applies the session's own metadata on top. Both describe the same stream, and the session is the live source, so it is reasonable that it wins when it carries a value. When it carries nothing, the event's values stay.

Two comments become stale and need mending. The class header says the playback callbacks and the sticky events keep the screen current. It should now also mention the metadata callback and the immediate apply on connection. The doc on updatePlaybackState says it is called from the controller callback. It is now also called once from onConnected. No import is needed: MediaMetadataCompat, PlaybackStateCompat, TextUtils, WordUtils and Nullable are already imported. Nothing callers rely on changes. playPause and addToFavorites keep their names and signatures, and updatePlaybackState stays public with the same behaviour.

A test should pin several things. Connecting to a session that is already playing sets the pause icon without any state change. Metadata with only a title leaves the artist line and artwork untouched. Metadata with both ART_URI and DISPLAY_ICON_URI picks ART_URI. The loading string shows while buffering and is replaced by the artist once playing metadata with an artist arrives. Re-applying identical metadata on a state change does not reload the art.

@@ -2,9 +2,10 @@
  * Shows the current radio station and lets the user play, pause and favorite it. onViewCreated
  * finds the station in the saved queue or a sticky CurrentEvent, then fills in the title,
  * description, artwork and favorite icon. It also builds a media browser, which onStart connects
- * and onStop disconnects. Once connected, a media controller is attached to the activity. Its
- * playback callbacks, together with sticky MetadataUpdate events from EventBus, keep the
- * play/pause icon, text and artwork current. Favoriting runs in a Realm transaction on the first
+ * and onStop disconnects. Once connected, a media controller is attached to the activity and the
+ * session's current state and metadata are shown straight away. Its playback and metadata
+ * callbacks, together with sticky MetadataUpdate events from EventBus, keep the play/pause icon,
+ * text and artwork current. Favoriting runs in a Realm transaction on the first
  * Favorite record, then shows a toast, swaps the icon and starts a favorites sync.
  */
 package com.gartafen.music.player.fragment;
@@ -98,6 +99,15 @@
      */
     private String lastArtUrl;
 
+    /**
+     * Metadata keys checked, in this order, for an artwork URL in the session's metadata.
+     */
+    private static final String[] METADATA_ART_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+    };
+
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
@@ -111,6 +121,12 @@
                 // Publishing the controller on the activity is what lets playPause() and onStop()
                 // find it through getMediaController.
                 MediaControllerCompat.setMediaController(getActivity(), mediaController);
+                // The callbacks only report later changes, so the state and metadata the session
+                // already holds are applied here; otherwise the icon and text stay as they were
+                // until the next change.
+                PlaybackStateCompat state = mediaController.getPlaybackState();
+                updatePlaybackState(state);
+                updateMetadata(mediaController.getMetadata(), state);
                 // Injection waits for the first connection; the isInjected flag makes later
                 // connections skip it.
                 inject();
@@ -124,11 +140,19 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             updatePlaybackState(state);
+            // Re-applying the metadata swaps the loading text back to the artist once buffering
+            // ends.
+            MediaControllerCompat controllerCompat = currentController();
+            if (controllerCompat != null) {
+                updateMetadata(controllerCompat.getMetadata(), state);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
+            MediaControllerCompat controllerCompat = currentController();
+            updateMetadata(metadata, controllerCompat != null ? controllerCompat.getPlaybackState() : null);
         }
     };
 
@@ -187,6 +211,47 @@
             lastArtUrl = null;
             showArt(R.drawable.no_cover);
         } else showArt(artwork);
+    }
+
+    /**
+     * Shows the title, artist and artwork carried by the session's metadata. Missing or empty
+     * values leave whatever is on screen, so the station details set in onViewCreated survive
+     * metadata that only carries some of them. While buffering, the artist line shows the loading
+     * string, as in updateViews. Returns early when there is no metadata or the views are unbound.
+     */
+    private void updateMetadata(@Nullable MediaMetadataCompat metadata, @Nullable PlaybackStateCompat state) {
+        if (metadata == null || trackName == null || artist == null) {
+            return;
+        }
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            trackName.setText(title);
+        }
+        String author = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            artist.setText(getString(R.string.loading));
+        } else if (!TextUtils.isEmpty(author)) {
+            artist.setText(WordUtils.capitalizeFully(author));
+        }
+        String artwork = metadataArtUrl(metadata);
+        if (artwork != null) showArt(artwork);
+    }
+
+    /**
+     * Returns the first non-empty value among METADATA_ART_KEYS, or null when none is set.
+     */
+    @Nullable
+    private String metadataArtUrl(MediaMetadataCompat metadata) {
+        for (String key : METADATA_ART_KEYS) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    @Nullable
+    private MediaControllerCompat currentController() {
+        return getActivity() == null ? null : MediaControllerCompat.getMediaController(getActivity());
     }
 
     /**
@@ -219,7 +284,8 @@
     }
 
     /**
-     * Called from the controller callback. It returns early when there is no state or when the
+     * Called from the controller callback and once when the browser connects. It returns early
+     * when there is no state or when the
      * view binding has been cleared and playPause is null. Only playing shows the pause icon;
      * paused, stopped, none and buffering all show play.
      */
